When the action panel or the bet frame appears, a player using a screen reader is not told which choices have come up. The controls simply become visible, and the player has to explore the table by touch to find out whether this is a bid, a talon choice or a redeal question. Please have the choices read out once whenever they are shown: the message if there is one, the bet and the bidding buttons, then the other buttons. Nothing should be spoken when there is nothing to choose, and everything else about the panel should stay as it is.

This class turns a player's possible moves into controls on the table. Bidding steps go to a bet frame owned by moveOverlay, and everything else becomes buttons that showOptions puts into the container. The display side is complete: the header says the panel is revealed and the chat list hidden. What is missing is any signal of what the choices are for someone who does not see the change. showOptions and showMoveOptions only change views and at most add a move sound and a vibration, and neither tells an accessibility service that new choices exist.

The cause is how the controls arrive. No new window opens and nothing here moves accessibility focus, so a screen reader has no strong reason to speak. The bid button, for example, gets View.VISIBLE and a click listener, and that is all. A sighted player notices it at once, while a screen reader user has to sweep a finger over the table to find it. In a turn-based game that makes every turn slower and can leave the player unaware of what is being asked.

The platform has a direct tool for this: View.announceForAccessibility, which sends a text to the running accessibility service and does nothing when no service is enabled. I therefore need no setting of my own and no check whether a screen reader is active. It exists from API level 16, and I do not know the lowest level the app supports, so I guard the call with a Build.VERSION check. On older devices the panel then behaves as it does today.

Moving accessibility focus to the first button would be the other obvious route, but I don't like it here. The player may be reading their cards when the panel appears, and losing that place is worse than hearing a sentence. Focus would also give only one label, whereas the useful information is the whole set of choices. An announcement leaves the player where they are and states everything at once.

The simplest placement would be a single call inside showOptions, but that does not cover bidding. When a move holds only bidding steps, showMoveOptions still calls showOptions with an empty list, and the real choices sit in the bet frame. If I announced the frame separately, a move with both kinds of step would send two messages in a row, and one could cut off the other. I want one message per show.

So I split the work. The present body of showOptions becomes a private fillPanel with the same parameters, and showOptions calls it and then speaks the caption and the buttons. showMoveOptions calls fillPanel directly and sends its own combined message. Because the body moves unchanged under a new name, the order of hiding the old mode, recording the new one and adding buttons is not touched. The public signature also stays, which matters because the ready and redeal code calls showOptions directly with its own modes.

The spoken text comes from what the controls already show, so I need no new strings or translations. For each control I take the content description if it has one and otherwise the text, provided it is a TextView, which every Button is. A content description comes first because it exists for exactly this purpose. If a control is drawn purely as an image without a description, there is nothing to say for it and it is left out of the sentence.

Visibility decides what is included. The bet frame is reused from one bid to the next, and its parts are switched between visible and gone depending on the move, so a control that is gone must not be spoken. Checking this in the helper that collects texts means I can pass the count label, the pass button and the bid button every time without repeating the conditions that set them up. The same check skips an option button that a caller has hidden.

Take a move whose steps are PASS and BID, and suppose the count label reads 100 and the buttons read Pass and Bid. Under the present lines the frame is shown, optionViews is empty, and nothing is spoken. Under the new lines the collected texts are joined into "100, Pass, Bid" and sent once. If the same move carries no score, I expect the count label to be gone, and the message is "Pass, Bid".

For a direct call, suppose the redeal code passes the caption "Redeal?" with two visible buttons labelled Yes and No. Today the panel appears silently; afterwards the player hears "Redeal?, Yes, No". The ready code passes a null caption, so only its buttons are read. If a caller passes a caption and an empty list, the panel stays invisible, and I return before speaking. Reading out a question that has no visible answers would only confuse.

The view that sends the announcement matters as well. Newer Android versions drop accessibility events from a view that is not shown, and for a pure bidding move the panel root stays invisible. I therefore send from the bet frame whenever there is a bidding step and from rootView otherwise. In the second case rootView is visible if there is any option button, and if there is none the list is empty and the helper returns without a call.

Timing matters too. The bidding texts are gathered after the bid button has been configured, so they reflect the current move and not the previous one. The option buttons are added after fillPanel has run, which puts them last in the sentence and makes sure the panel is already visible when it sends. currentMode is still set even for an empty option list, because fillPanel runs unconditionally at the end of showMoveOptions, so a later hideOptions(1) from the fragment probably cleans up as before.

I accept one limitation. If a caller shows the same panel again while it is already up, the choices are read again. Suppressing that would need memory of the last text and rules about when it expires, and a wrong rule could silence a genuine new turn. Repeating is the safer mistake. I also do not speak each change made with the plus and minus controls, since that belongs to the overlay and not to showing the choices.

A test should pin down the messages, not the wording of labels: a bidding move gives exactly one announcement from the bet frame, a talon move gives one from the panel with its captions in step order, and a mixed move gives one with bidding first. It should also check that an empty list with a caption is silent, that a hidden control is left out, and that showOptions still records the mode it is given. Two comments naming showOptions as the method that fills the panel or sets the mode need rewording, because moves no longer pass through it.

@@ -1,7 +1,10 @@
 /*
  * Builds and shows the action panel for a human player's move in a card game fragment.
  * showMoveOptions turns each step of a HumanMove into a button, or for bidding steps sets up the
- * bet overlay. showOptions then fills the container, reveals the panel and hides the chat list.
+ * bet overlay. fillPanel then fills the container, reveals the panel and hides the chat list;
+ * showOptions does the same for buttons that the caller has built.
+ * Each show that puts choices on screen also speaks them, in one message, to a running screen
+ * reader: the caption if there is one, the bet and bidding buttons, then the option buttons.
  * hideOptions undoes this only for the mode recorded in currentMode: it restores the chat, clears
  * the overlay or the seat tooltip, and makes the panel invisible. Since currentMode is the single
  * record of what is shown, each show first hides the current mode.
@@ -11,6 +14,8 @@
 import com.renlano.client.android.helpers.ViewHelper;
 
 import android.content.res.Resources;
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
@@ -50,7 +55,7 @@
     public ThousandGameFragment gameFragment;
 
     /**
-     * MODE_NONE while nothing is shown; showOptions sets it and hideOptions resets it.
+     * MODE_NONE while nothing is shown; fillPanel sets it for every show and hideOptions resets it.
      */
     public int currentMode;
     public ArrayList<Button> pendingViews;
@@ -115,6 +120,25 @@
 
     public final void showOptions(int mode, ArrayList<Button> options, String caption)
     {
+        fillPanel(mode, options, caption);
+        // With no options the panel stays invisible, so its caption is not spoken either.
+        if (options.isEmpty())
+            return;
+
+        List<CharSequence> spoken = new ArrayList<CharSequence>();
+        if (!TextUtils.isEmpty(caption))
+            spoken.add(caption);
+        for (Button option: options)
+            addSpokenText(spoken, option);
+        announceChoices(rootView, spoken);
+    }
+
+    /**
+     * Replaces whatever is shown with the given options, without speaking them; the caller
+     * announces them, so that a move with bidding steps and buttons gives a single message.
+     */
+    private void fillPanel(int mode, ArrayList<Button> options, String caption)
+    {
         // Clears whatever mode is showing first, so buttons from two modes never pile up in the
         // container.
         hideOptions(currentMode);
@@ -150,6 +174,8 @@
     public final void showMoveOptions(final HumanMove value)
     {
         ArrayList<Button> optionViews = new ArrayList<Button>();
+        // Texts for the screen reader, in the order in which they are read out.
+        List<CharSequence> spoken = new ArrayList<CharSequence>();
         Resources res = gameFragment.getResources();
 
         boolean bidAction = false;
@@ -260,6 +286,12 @@
                 bidView.setVisibility(View.VISIBLE);
                 bidView.setOnClickListener(moveOverlay);
             }
+
+            // Collected only now, when every control of the frame is set up for this move; those
+            // that the move does not use are gone and are skipped.
+            addSpokenText(spoken, moveOverlay.countView);
+            addSpokenText(spoken, passView);
+            addSpokenText(spoken, bidView);
         }
         // Option buttons trigger the move sound too, so a move with both bidding steps and buttons
         // plays it in both places.
@@ -268,6 +300,42 @@
 
         // Runs even when optionViews is empty, so currentMode becomes MODE_MOVE_OPTIONS and a
         // later hide of that mode clears the overlay's move and bet frame.
-        showOptions(MODE_MOVE_OPTIONS, optionViews, null);
+        fillPanel(MODE_MOVE_OPTIONS, optionViews, null);
+
+        for (Button option: optionViews)
+            addSpokenText(spoken, option);
+        // A move with only bidding steps leaves the panel invisible, so the bet frame speaks
+        // whenever it is in use.
+        announceChoices(bidAction? moveOverlay.confirmView: rootView, spoken);
+    }
+
+    /**
+     * Adds what a screen reader should say for the view: its content description or, without one,
+     * its text. Views that are not visible or have neither add nothing.
+     */
+    private static void addSpokenText(List<CharSequence> spoken, View view)
+    {
+        if (view == null || view.getVisibility() != View.VISIBLE)
+            return;
+
+        CharSequence text = view.getContentDescription();
+        if (TextUtils.isEmpty(text) && view instanceof TextView)
+            text = ((TextView) view).getText();
+        if (!TextUtils.isEmpty(text))
+            spoken.add(text);
+    }
+
+    /**
+     * Speaks the collected texts as one message. The host must be on screen, because Android may
+     * drop accessibility events sent by a view that is not shown.
+     */
+    private static void announceChoices(View host, List<CharSequence> spoken)
+    {
+        // announceForAccessibility exists since API 16; it does nothing by itself while no
+        // accessibility service is enabled.
+        if (spoken.isEmpty() || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
+            return;
+
+        host.announceForAccessibility(TextUtils.join(", ", spoken));
     }
 }
